Going back from the field detail to the form always shows a brand-new form. Whatever the user had scrolled to or left on that screen is gone, so working through several entries means finding the place again each time. Moving up from the detail should show the form as the user left it, whether through the on-screen back button or the system back key, and also when the activity was recreated while the detail was open. A form opened from the selector must still start fresh. Levels, titles and leaving to Activity_b3 stay unchanged.

The loss comes from replaceGenericForm. It runs a replace transaction with a newly constructed Fragment_genericForm() every time, and its own comment says that it is entered both forward from the selector and backward from the field detail. The two directions are treated alike, so going back looks to the user like opening the form for the first time.

The other half of the cause is in replaceGenericField. It replaces the form in the container without a back stack entry, so the FragmentManager destroys the form and keeps nothing of it. By the time the user goes back, there is no state left to give to the new fragment. The state therefore has to be captured before that replace happens, and it has to be held by the activity, because the activity outlives both fragments.

The fragment library already has a pair of calls for this. saveFragmentInstanceState on the FragmentManager returns a Fragment.SavedState for a live fragment, including the state of its view hierarchy, and setInitialSavedState hands such an object to a fragment that is not yet added. I keep the result in a private nullable property, formState. The form is still a new instance on each visit, so it probably reads its data again as it does today, and only the view state and whatever the form saves for itself come back.

I considered keeping one form instance, in the way that fForms is passed to every selector transaction. That would not survive recreation of the activity, and it would tie the form to whichever selection was current when it was first created. Putting the transactions on the back stack is the other obvious route, but onBackPressed deliberately skips super and currentFragment drives every step. Two sources of truth about the level would then have to be kept in agreement. A captured state fits the existing design with much less disturbance.

The rule for formState is that it is non-null only while the detail is on screen. It is filled when the user goes from FIELD to FIELD_VALUE, and it is cleared when either the form or the selector is shown. With that rule replaceGenericForm needs no test of direction: it passes formState to setInitialSavedState and sets it to null. Arriving from the selector passes null, which gives the fragment no saved state and so the same fresh start as today.

Take a user at level "FIELD" who has scrolled down the form and opens a detail. Under the present lines currentFragment becomes "FIELD_VALUE", and pressing back sets it to "FIELD" with an empty Fragment_genericForm() at its starting position. Under the new lines the same first step also stores the form's saved state in formState. Pressing back gives that state to the new fragment, resets formState to null and leaves currentFragment at "FIELD", so the form returns to where it was.

Now take a user who goes from the detail to the form, then to the selector, and picks another entry. The first back step uses up formState and the selector step clears it as well, so openGenericForm starts with null and the new form begins at its default position. That matters, because a scroll position from one selection applied to another would be worse than no position at all. The clearing in replaceGenericSelector also covers a fragment that calls openGenericSelector directly from the detail.

The capture needs a guard. If openGenericField is called twice, for instance by a fast double tap, the second call may run after the form has already been removed. findFragmentByTag(FIELD) would then return null, and the good state would be overwritten. I therefore capture only when currentFragment is FIELD, so a repeated call at FIELD_VALUE leaves formState alone. If the form is not found even at FIELD, because its own commit is still pending, formState becomes null and the user simply gets a fresh form later.

Recreation is the other case to cover. onSaveInstanceState stores the level and the title, and onCreate reads both back. A rotation with the detail open would keep the detail but drop an in-memory formState, and the next back press would show a reset form again. Fragment.SavedState is Parcelable, so I write it to the same bundle under the key "formState" and read it back beside the title. A bundle without that key yields null, which is the fresh start.

The back step itself is written out twice, once in onClick and once in onBackPressed, with the same three branches. The comment in onBackPressed says that it mirrors onClick so that both act the same. The restored form depends on both paths doing exactly the same thing, so I move the branches into one private function, moveUpOneLevel, and call it from both places. The FORM branch still starts Activity_b3 and finishes, and super is still not called.

The three replace functions also repeat the same sequence: begin a transaction, replace with a tag, set currentFragment, set vTitle. Once the form and the field functions carry state handling of their own, that repetition hides what differs between them. I put the sequence in showLevel, which takes the fragment, the level and the title. It keeps commitAllowingStateLoss and uses the level as the tag, as each of the three functions does now. The capture relies on exactly that, since it finds the form by the tag FIELD.

Nothing changes for the code around this activity. openGenericForm, openGenericField and openGenericSelector keep their signatures, and currentFragment stays a public String with the same three values. Activity_b3 starts this activity with a plain Intent, and a Robolectric test builds it through its normal setup, so neither of them needs any adjustment. The selector is left as it is: it gets the same fForms object on every visit, and its behaviour is not part of this need.

One thing still has to be checked in Fragment_genericForm. On a return from the detail it will now receive a non-null savedInstanceState, which today probably happens only when the activity is recreated. If it skips loading its data in that case, it would show an empty form, although the same fault would already appear on rotation. View state is also restored only for views that have an id, so the scrolling view in its layout needs one.

A test should open the form, scroll it, open the detail and go back, once through vBack and once through onBackPressed, and expect the same position both times. A second test should recreate the activity while currentFragment is "FIELD_VALUE" before going back. A third should return to the selector, open the form again and expect the default position. Calling openGenericField twice before going back would pin the guard, and a check of currentFragment and vTitle after each step would show that the shared functions have not altered the levels.

@@ -2,7 +2,8 @@
  * Hosts a three-level screen in one container. The levels are the selector (FORM), the form
  * (FIELD) and the field detail (FIELD_VALUE). Fragments call the interface_generics methods to
  * move between levels. The on-screen back button and the system back key each move up one level;
- * at the top level they open Activity_b3 and finish. The current level and title are saved in
+ * at the top level they open Activity_b3 and finish. Moving up from the field detail shows the
+ * form in the state it was left in. The current level, the title and that form state are saved in
  * onSaveInstanceState and restored in onCreate, and the database prefix from the launching intent
  * goes into a top-level variable.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.cymetra.haj.android.R
 import com.cymetra.haj.android.fragments.Fragment_genericField
@@ -50,6 +52,11 @@
      * decide their step from it alone.
      */
     var currentFragment = FORM
+    /**
+     * State of the form that the field detail was opened from. It is non-null only while the
+     * detail is on screen, so a form opened from the selector never receives it.
+     */
+    private var formState: Fragment.SavedState? = null
 
     /**
      * Each constant serves both as a fragment tag and as the level value stored in the saved
@@ -82,6 +89,8 @@
             // Falls back to FORM if the bundle has no saved level.
             currentFragment = savedInstanceState.getString("currentFragment", FORM)!!
             vTitle.text = savedInstanceState.getCharSequence("title")
+            // Null unless the field detail was open when the state was saved.
+            formState = savedInstanceState.getParcelable<Fragment.SavedState>("formState")
             return
         }
         val genericsTransaction = fragmentManager.beginTransaction()
@@ -94,28 +103,46 @@
         super.onSaveInstanceState(outState)
         outState.putString("currentFragment", currentFragment)
         outState.putCharSequence("title", vTitle.text)
-    }
-
-    /**
-     * Entered both forward from the selector and backward from the field detail.
+        outState.putParcelable("formState", formState)
+    }
+
+    /**
+     * Puts the fragment in the container and records its level and title. The level is also the
+     * fragment tag.
+     */
+    private fun showLevel(fragment: Fragment, level: String, title: String){
+        val levelTransaction = fragmentManager.beginTransaction()
+        levelTransaction.replace(vFragmentContainer.id, fragment, level).commitAllowingStateLoss()
+        currentFragment = level
+        vTitle.text = title
+    }
+
+    /**
+     * Entered both forward from the selector and backward from the field detail. Only the way
+     * back finds a stored state; without one the form starts fresh.
      */
     private fun replaceGenericForm(){
-        val fieldsTransaction = fragmentManager.beginTransaction()
-        fieldsTransaction.replace(vFragmentContainer.id, Fragment_genericForm(), FIELD).commitAllowingStateLoss()
-        currentFragment = FIELD
-        vTitle.text = "انتخاب فرم"
+        val form = Fragment_genericForm()
+        form.setInitialSavedState(formState)
+        formState = null
+        showLevel(form, FIELD, "انتخاب فرم")
     }
     private fun replaceGenericSelector(){
-        val selectorTransaction = fragmentManager.beginTransaction()
-        selectorTransaction.replace(vFragmentContainer.id, fForms, FORM).commitAllowingStateLoss()
-        currentFragment = FORM
-        vTitle.text = "ارزیابی اعمال"
-    }
+        // The next form may belong to another selection, so it must not inherit this state.
+        formState = null
+        showLevel(fForms, FORM, "ارزیابی اعمال")
+    }
+    /**
+     * Stores the state of the form before the detail takes its place, because the replaced
+     * fragment is destroyed.
+     */
     private fun replaceGenericField(){
-        val fieldsTransaction = fragmentManager.beginTransaction()
-        fieldsTransaction.replace(vFragmentContainer.id, Fragment_genericField(), FIELD_VALUE).commitAllowingStateLoss()
-        currentFragment = FIELD_VALUE
-        vTitle.text = "جزئیات"
+        // A repeated call while the detail is already open must not overwrite the stored state.
+        if (currentFragment == FIELD) {
+            val form = fragmentManager.findFragmentByTag(FIELD)
+            formState = form?.let { fragmentManager.saveFragmentInstanceState(it) }
+        }
+        showLevel(Fragment_genericField(), FIELD_VALUE, "جزئیات")
     }
 
     //interface
@@ -133,31 +160,26 @@
 
     //click actions
     override fun onClick(v: View?) {
-        // Only the back button is handled. The step depends on the level: FIELD_VALUE goes to
-        // FIELD, FIELD goes to FORM, and FORM leaves for Activity_b3.
+        // Only the back button is handled.
         when(v?.id){
             vBack.id->{
-                when(currentFragment){
-                    FIELD_VALUE->{
-                        replaceGenericForm()
-                    }
-                    FIELD->{
-                        replaceGenericSelector()
-                    }
-                    FORM->{
-                        val intentToMain = Intent(this, Activity_b3::class.java)
-                        startActivity(intentToMain)
-                        finish()
-                    }
-                }
+                moveUpOneLevel()
             }
         }
     }
 
     //backbutton actions
     override fun onBackPressed() {
-        // Mirrors onClick so the system back key and the on-screen button act the same. super is
-        // not called, so the system never finishes the activity on its own.
+        // super is not called, so the system never finishes the activity on its own.
+        moveUpOneLevel()
+    }
+
+    /**
+     * Shared by the on-screen button and the system back key so that both act the same. The step
+     * depends on the level: FIELD_VALUE goes to FIELD, FIELD goes to FORM, and FORM leaves for
+     * Activity_b3.
+     */
+    private fun moveUpOneLevel(){
         when(currentFragment){
             FIELD_VALUE->{
                 replaceGenericForm()
